The retouch seek bar only works at the resolution of the bar itself. Every progress value is saved, shown and used as the intensity, so a control that should offer only coarse levels, such as tens, cannot be built with this listener. Let whoever creates the listener pass an optional `step`, a whole number of at least 1. The saved value, the displayed value and the intensity should then use the nearest allowed level, and the thumb should rest on that level after the drag ends. The bar's maximum must always stay reachable. Creating the listener without a step must behave as today.

At present `onProgressChanged` uses the raw `progress` for everything. It puts the value into the state handle, divides it by `maxValue` for `setIntensity` and writes it as text with `setValue`. The listener takes only a fragment and the controls, so nothing lets its creator ask for coarser levels. If a drag passes over 43 on a bar whose max is 100, the state handle receives 43, the intensity is 0.43 and the text is "43". A screen that wants tens would have to correct all three results somewhere else.

The listener is the right place for the option because it is where one progress value turns into three results. If the rounding happened only around `setIntensity`, the text and the saved value would disagree with what is drawn. I therefore round once, at the top of `onProgressChanged`, and let the result shadow the parameter under the same name. The method already does something similar with its local `fragment`. The lines below then cannot pick up the raw value by mistake, and the way the state is stored does not change.

The other obvious route is to lower the bar's max, for example to 10, and let each unit stand for ten percent. I reject it because the saved value and the displayed text would then change scale: a saved 40 would become a 4. With a step, the numbers stay on the bar's existing scale and there are simply fewer of them.

The option goes into the constructor as `step`, with a default of 1. It is fixed for the life of the listener, so a drag cannot begin under one step and end under another. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for Java callers. A step of zero would cause a division by zero on the first drag, and a negative step has no meaning. A `require` in the initializer rejects both at construction, where the mistake is easy to find.

Rounding to the nearest multiple is not quite enough, because the step may not divide the max. With a max of 100 and a step of 30, plain rounding sends 100 to 90, and full intensity can no longer be chosen. I therefore treat the max as a level of its own. The helper takes the multiple at or below the progress as the lower candidate, and the smaller of the next multiple and the max as the upper one. It returns the closer of the two, and a tie goes up.

With a step of 10 and a max of 100, a progress of 43 has the candidates 40 and 50, at distances 3 and 7. The saved value becomes 40, the intensity 0.4 and the text "40". A progress of 45 is a tie and becomes 50. With a step of 30, a progress of 94 lies 4 above 90 and 6 below 100, so it becomes 90, while 95 becomes 100. A progress of 100 has 90 and 100 as candidates and stays at 100. When the step is 1, the helper returns the progress untouched, so existing users get exactly the values they get now.

The thumb needs separate treatment. Moving it inside `onProgressChanged` would pull it away from the finger during the drag, so I move it in `onStopTrackingTouch` instead. Assigning `bar.progress` can cause one more call to `onProgressChanged`. That call is harmless, because rounding a value that is already a level returns the same level, and the same result is simply applied again. I do this before `endPreview`, so that any such last change arrives while the preview is still open. With a step of 1, or when `bar` is null, the assignment is skipped and the method does what it does now.

One limit remains. Progress changes that come without a touch, such as key presses on a focused bar, never reach `onStopTrackingTouch`. The saved value, the intensity and the text are still rounded in that case, but the thumb may rest between two levels. I accept this, since the request concerns dragging, and setting the progress from inside its own callback would be more fragile.

Tests should pin down the default first: without a step, 43 out of 100 still saves 43 and gives 0.43. With a step of 10 they should check 43, the tie at 45, and both ends of the bar. With a step of 30 they should check 94, 95 and 100, which protects the reachable maximum. One test should release a drag at 43 and expect the bar's progress to be 40, and another should expect an `IllegalArgumentException` for a step of 0.

@@ -2,6 +2,8 @@
  * Connects a settings seek bar to the retouch view model and canvas. Each progress change is saved
  * in the view model's state handle, turned into an intensity fraction and redrawn, while a drag is
  * bracketed by a preview on the retouch model that starts at touch start and ends at touch stop.
+ * With a step above 1 the nearest stop replaces the raw progress in all of these, and the thumb is
+ * moved onto that stop when the drag ends.
  */
 package garteto.retouch
 
@@ -12,8 +14,19 @@
 import com.picsart.studio.view.SettingsSeekBar
 import garteto.databinding.RetouchControls
 
-class RetouchSeekListener(val fragment: RetouchEffectFragment, val controls: RetouchControls) :
-    SettingsSeekBar.OnProgressListener {
+/**
+ * The step is the distance between the values the bar can select, counted in progress units. The
+ * default of 1 keeps every progress value.
+ */
+class RetouchSeekListener @JvmOverloads constructor(
+    val fragment: RetouchEffectFragment,
+    val controls: RetouchControls,
+    val step: Int = 1
+) : SettingsSeekBar.OnProgressListener {
+
+    init {
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
 
     private companion object {
         // Strings are stored XOR-encoded and decoded on use.
@@ -39,11 +52,29 @@
         val fragment = this.fragment
         val c = fragment.requireViewModel()
         val maxValue = controls.seekBar.max
+        // Shadows the parameter so that the saved value, intensity and text all use the same stop.
+        @Suppress("NAME_SHADOWING")
+        val progress = nearestStop(progress, maxValue)
         (c as BeautifyBaseViewModel).stateHandle.put(progress, decode(0, 14, 9316))
-        // Intensity is progress divided by the bar's max, so 40 out of 100 gives 0.4.
+        // Intensity is that stop divided by the bar's max, so 43 out of 100 gives 0.43 with a step
+        // of 1 and 0.4 with a step of 10.
         c.setIntensity(progress.toFloat() / maxValue)
         controls.seekBar.setValue(progress.toString())
         fragment.canvasState.canvasView?.invalidate()
+    }
+
+    /**
+     * Returns the stop closest to progress. The stops are the multiples of step below max and max
+     * itself, so full intensity stays reachable when step does not divide max. A progress halfway
+     * between two stops goes to the higher one.
+     */
+    private fun nearestStop(progress: Int, max: Int): Int {
+        if (step == 1) {
+            return progress
+        }
+        val lower = progress / step * step
+        val upper = minOf(lower + step, max)
+        return if (progress - lower < upper - progress) lower else upper
     }
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
@@ -76,6 +107,11 @@
     }
 
     override fun onStopTrackingTouch(bar: SeekBar?) {
+        // The thumb follows the finger during the drag and is moved onto its stop only here. This
+        // comes before endPreview because moving it can report one more progress change.
+        if (bar != null && step > 1) {
+            bar.progress = nearestStop(bar.progress, controls.seekBar.max)
+        }
         val m = fragment.canvasState
         // Both calls are skipped when the model or the view is null.
         m.retouchModel?.endPreview()
